The show-file tests leave several everyday paths unchecked. Opening another show without saving is only tested on a show that has no pending changes, so nothing proves that unsaved changes really get dropped and that the file on disk stays untouched. "Save as" is only checked for the new copy, not for the original file it leaves behind. Delete is only tested on the loaded show when it is the only one. The level compression is checked for a single pattern. These paths decide whether a user loses work or files, so each of them should be covered.

The test class drives the app through its real screens. `open` clicks Files, picks a row, presses Open, answers the "save first?" question and waits for the scene screen. `save` presses the save button, optionally types a name, presses OK and waits for the progress dialog to close. `pick` finds a file's row through `ShowManager.getInstance().getFiles().indexOf(file) + 1`. With these helpers, a new case costs only a few lines, so the gaps below come from coverage choices, not from missing infrastructure.

The first gap is in `openLoadsThePickedShow`. Its first call to `open` answers `BUTTON_NEUTRAL` ("don't save"), but at that moment the demo has no changes at all. A loader that silently saved anyway, or that kept the in-memory scenes, would pass. The only unsaved change in that test, the "Added" scene, is answered with `BUTTON_POSITIVE`. So the "don't save" answer is never tested against real changes.

I want a separate case for this. It adds a scene to the demo, so `getAllScenes().size()` goes from 2 to 3, and records `demo.length()` first. It then opens a copy of the demo asset with "don't save" and checks that the file length is unchanged and the scene screen shows the two demo scenes. Finally it opens the demo again, also with "don't save", and checks three things: the title is "Demo.dlm", the names equal `DEMO_SCENES`, and the count is 2 again. Today the "Dropped" scene would exist only in memory and the file would stay at its original length. If it ever leaked to disk, both the length check and the count check on the reopen would catch it. The length check mirrors the one `newShowRefusesEmptyAndUsedNames` already makes with `demoLength`.

The second gap is in `savedShowLoadsBackTheSame`. After `save(activity, "Copy")`, the test checks that `loadedFile` is Copy.dlm and that reloading gives the same `show()` string. It never checks the show the copy came from. A save-as that renamed the file instead of writing a new one would pass, and so would one that also overwrote the old file with whatever was in memory.

I extend that test rather than write a new one, because it already has the `before` snapshot that includes the RGB+dimmer fixture and its `[10, 20, 30, 200]` row. Three checks are added. Demo.dlm must still exist. Copy.dlm must be in `getFiles()`. Then the test adds a scene that is never saved and opens Demo.dlm with "don't save". The result must equal `before`, because Demo.dlm was last written by the plain `save(activity, null)` just before the copy. This needs `open`, which throws `InterruptedException`, so the test method gains that `throws` clause. That is the same declaration `openLoadsThePickedShow` already carries.

The same test ends with the one compression check: a 512-level array that is all zero except `wide[511] = 255`, passed through `deflateData` and back through `inflateDataShortOut`. That check belongs to the XML layer, not to saving, and one pattern says little about a run-length-style encoder. I move it into its own test and keep it word for word. Around it I add the other shapes an encoder tends to get wrong:
- all 512 levels dark, and all 512 at 255;
- ramps of lengths 1, 3, 4, 7, 8, 9 and 511, chosen to straddle small block sizes;
- twenty arrays of random length between 1 and 512 with random levels from 0 to 255, drawn from a `Random` seeded with 42 so that a failure can be reproduced.

For a length-9 ramp, the input is 0 to 8 and the output must be the same nine values. For the all-255 array, every one of the 512 values must come back as 255.

A small helper, `assertLevelsComeBack`, does the round trip through `XMLManager.getInstance()`. It uses the message form of `assertArrayEquals`, so a failure reports the length that broke; otherwise a failure inside the loops would not say which array failed. `Random` needs an import from `java.util`. The test starts the app first, as the original check effectively did, so `XMLManager` runs in the same state as before.

The third gap is delete. `deleteRemovesThePickedShow` deletes the loaded show when it is the only file, then checks that it is gone, that `loadedFile` is null and that `getFiles()` is empty. Two other situations matter more to a user. One is deleting a show that is not loaded: the current show must stay loaded with its scenes, and only the picked file may go. The other is deleting the loaded show while other shows exist: the loaded show must be unloaded, and the other files must remain.

An off-by-one in the list (the header is row 0) or a delete that always acts on `loadedFile` would pass the existing test but fail these. In the first new case the user picks Other.dlm. Afterwards `getFiles()` must equal a one-element list holding Demo.dlm, `loadedFile` must still be the demo, and the scene count must stay 2. In the second case the user picks Demo.dlm while Other.dlm exists. `loadedFile` must be null and `getFiles()` must equal a list holding only Other.dlm.

All three delete cases repeat the same seven-line click sequence: Files, pick, the third menu button, OK on the confirmation, with idles between. So I pull it into a `delete(activity, show)` helper next to `open` and `save`, and rewrite `deleteRemovesThePickedShow` to use it. Its three assertions stay exactly as they are. The comparison with `Arrays.asList(...)` assumes `getFiles()` returns a list. The existing `indexOf` call on it makes that very probable, but I should confirm it compiles.

I considered testing the rejection of an empty or already used name in save-as, the way the new-show test does. I leave it out. Saving under the current name is a normal save, so refusing a used name there is not obviously the app's contract, and the test would pin down behaviour nobody has decided on.

I also considered a "cancel" answer to the save-first question. The question's buttons are only exercised as neutral and positive today, and I would rather not assume a third button exists.

One edge matters for the new open and delete cases. `pick` looks up the row index at click time, while the file list adapter is built when the Files screen opens. Every new case copies its extra asset before pressing Files, so the list and `getFiles()` agree, just as in `openLoadsThePickedShow`.

No production code changes. The existing tests keep every assertion: the moved compression check is unchanged, and the refactored delete test still asserts the same three facts after the same clicks.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowFilesTest
@@ -140,9 +141,31 @@
         assertEquals(3, ScenesManager.getInstance().getAllScenes().size());
     }
 
+    /** Open without saving first: the changes to the current show are dropped and its file is left as it was. */
+    @Test
+    public void openWithoutSavingDropsTheChanges() throws IOException, InterruptedException
+    {
+        ActivityFragment activity = AppRunner.start();
+        File demo = ShowManager.getInstance().loadedFile;
+        long demoLength = demo.length();
+        File other = new File(ShowManager.path, "Other.dlm");
+        asset("Demo.dlm", other);
+
+        ScenesManager.getInstance().addScene("Dropped", Scene.STATIC, 0, true);
+        assertEquals(3, ScenesManager.getInstance().getAllScenes().size());
+        open(activity, other, DialogInterface.BUTTON_NEUTRAL); // don't save
+        assertEquals(DEMO_SCENES, StartApp.sceneNames(activity));
+        assertEquals(demoLength, demo.length());
+
+        open(activity, demo, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Demo.dlm", StartApp.title(activity));
+        assertEquals(DEMO_SCENES, StartApp.sceneNames(activity));
+        assertEquals(2, ScenesManager.getInstance().getAllScenes().size());
+    }
+
     /** Save and save as: what is written loads back the same, an RGB+dimmer fixture included. */
     @Test
-    public void savedShowLoadsBackTheSame()
+    public void savedShowLoadsBackTheSame() throws InterruptedException
     {
         ActivityFragment activity = AppRunner.start();
         SSLLibrary library = PatchManager.getInstance().getLibraryWithName("_Generic/RGBDIMMER.ssl2");
@@ -164,11 +187,48 @@
         ShowManager.getInstance().loadFile();
         assertEquals(before, show());
         assertTrue(before.contains("[10, 20, 30, 200]"));
+        assertTrue(new File(ShowManager.path, "Demo.dlm").exists());
+        assertTrue(ShowManager.getInstance().getFiles().contains(new File(ShowManager.path, "Copy.dlm")));
+
+        // Save as leaves the show under its old name as it was saved last; what is not saved is not in it.
+        ScenesManager.getInstance().addScene("Not saved", Scene.STATIC, 0, true);
+        open(activity, new File(ShowManager.path, "Demo.dlm"), DialogInterface.BUTTON_NEUTRAL); // don't save
+        assertEquals(new File(ShowManager.path, "Demo.dlm"), ShowManager.getInstance().loadedFile);
+        assertEquals(before, show());
+    }
+
+    /** Levels of every shape and length come back whole from their compressed form. */
+    @Test
+    public void levelsInflateBackWhole()
+    {
+        AppRunner.start();
 
         // Levels that compress more than eight to one, as a wide fixture's mostly dark ones, come back whole.
         short[] wide = new short[512];
         wide[511] = 255;
         assertArrayEquals(wide, XMLManager.getInstance().inflateDataShortOut(XMLManager.getInstance().deflateData(wide)));
+
+        assertLevelsComeBack(new short[512]); // all dark
+        short[] full = new short[512];
+        Arrays.fill(full, (short) 255);
+        assertLevelsComeBack(full);
+
+        for (int length : new int[] {1, 3, 4, 7, 8, 9, 511})
+        {
+            short[] ramp = new short[length];
+            for (int i = 0; i < length; i++)
+                ramp[i] = (short) (i % 256);
+            assertLevelsComeBack(ramp);
+        }
+
+        Random random = new Random(42);
+        for (int run = 0; run < 20; run++)
+        {
+            short[] levels = new short[1 + random.nextInt(512)];
+            for (int i = 0; i < levels.length; i++)
+                levels[i] = (short) random.nextInt(256);
+            assertLevelsComeBack(levels);
+        }
     }
 
     /** Delete: the picked show is confirmed, deleted and unloaded. */
@@ -177,17 +237,46 @@
     {
         ActivityFragment activity = AppRunner.start();
         File demo = ShowManager.getInstance().loadedFile;
-        title(activity).getLeftButton().performClick();
-        AppRunner.idle();
-        pick(activity, demo);
-        menu(activity).getButtons().get(2).performClick();
-        AppRunner.idle();
-        ok(dialog(activity)).performClick();
-        AppRunner.idle();
+        delete(activity, demo);
 
         assertFalse(demo.exists());
         assertNull(ShowManager.getInstance().loadedFile);
         assertTrue(ShowManager.getInstance().getFiles().isEmpty());
+    }
+
+    /** Delete of another show than the loaded one: only that file goes, the loaded show stays loaded. */
+    @Test
+    public void deleteOfAnotherShowKeepsTheLoadedOne() throws IOException
+    {
+        ActivityFragment activity = AppRunner.start();
+        File demo = ShowManager.getInstance().loadedFile;
+        File other = new File(ShowManager.path, "Other.dlm");
+        asset("Demo.dlm", other);
+
+        delete(activity, other);
+
+        assertFalse(other.exists());
+        assertTrue(demo.exists());
+        assertEquals(demo, ShowManager.getInstance().loadedFile);
+        assertEquals(Arrays.asList(demo), ShowManager.getInstance().getFiles());
+        assertEquals(2, ScenesManager.getInstance().getAllScenes().size());
+    }
+
+    /** Delete of the loaded show while others are there: it is unloaded and the others are left. */
+    @Test
+    public void deleteOfTheLoadedShowLeavesTheOthers() throws IOException
+    {
+        ActivityFragment activity = AppRunner.start();
+        File demo = ShowManager.getInstance().loadedFile;
+        File other = new File(ShowManager.path, "Other.dlm");
+        asset("Demo.dlm", other);
+
+        delete(activity, demo);
+
+        assertFalse(demo.exists());
+        assertTrue(other.exists());
+        assertNull(ShowManager.getInstance().loadedFile);
+        assertEquals(Arrays.asList(other), ShowManager.getInstance().getFiles());
     }
 
     /** Files, the show picked, Open, the answer to "save first?"; waits for the main screen to show the show. */
@@ -218,6 +307,18 @@
         AppRunner.idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         AppRunner.waitFor(() -> !progress.isShowing());
+    }
+
+    /** Files, the show picked, Delete, OK to the confirmation. */
+    private static void delete(ActivityFragment activity, File show)
+    {
+        title(activity).getLeftButton().performClick();
+        AppRunner.idle();
+        pick(activity, show);
+        menu(activity).getButtons().get(2).performClick();
+        AppRunner.idle();
+        ok(dialog(activity)).performClick();
+        AppRunner.idle();
     }
 
     /** Fixtures with their address, library and group; scenes with their steps and values. */
@@ -246,6 +347,13 @@
         return s.toString();
     }
 
+    /** Levels deflated then inflated are the same; a failure names the length. */
+    private static void assertLevelsComeBack(short[] levels)
+    {
+        XMLManager xml = XMLManager.getInstance();
+        assertArrayEquals("length " + levels.length, levels, xml.inflateDataShortOut(xml.deflateData(levels)));
+    }
+
     private static void asset(String name, File to) throws IOException
     {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
